The start-up test only proves that the splash's first launch of MainActivity arrives on time. A splash that starts MainActivity twice, or whose delayed start is still pending and fires after it is destroyed, would still pass. Returning from the background is checked only by the ad log, so a return that bounced back through the splash would pass too. The test should fail when any of these happens. It should also show that the app-open ad is requested again on a later return after a failed load, since the ad manager has to keep trying.

The test launches the app, waits until 1999 ms after launch, and asserts that no activity has been started yet. It then advances one more millisecond and hands the next started activity to AppRun.next, which probably checks that it is MainActivity and consumes that intent. After that, no test reads the queue of started activities again. Whatever else is waiting there is ignored.

That is the gap. The header claims the splash "opens MainActivity 2000 ms after launch", but nothing stops it from opening MainActivity more than once. Take a splash that posts its delayed runnable twice, for example once in onCreate and once in onResume. Both runnables come due at launched + 2000. The first intent goes to AppRun.next, the second stays queued, and the test passes. The new check fails on that queued second intent.

A close variant is a splash that forgets to remove its callbacks. The splash finishes itself and the test drives it to destroy, then calls AppRun.idle(). That only runs tasks that are already due. A callback posted further in the future survives, and nothing checks whether it launches something later.

The background return has the same weakness. The test sends MainActivity through pause and stop, idles 1000 ms, and starts and resumes it again. It then compares only the "AppOpenManager" log. If the manager or MainActivity restarted the splash on return, or opened some other screen, the log would still read "Can not show ad.", "onStart", "error in loading" and the test would pass.

I want one small helper that asserts the application's queue of started activities is empty, with a message naming the step. The existing check at 1999 ms already calls getNextStartedActivity and asserts null. Routing it through the helper keeps that check exactly as strict and adds a message.

I will then use the helper in these places. First, right after AppRun.next, to prove the splash started exactly one activity at 2000 ms. Second, after the splash is destroyed and the clock moves another 2000 ms, one more full splash delay, so a leftover timer would have fired by then. Third, after each return from the background.

At the two later points I also assert that MainActivity is not finishing, so "nothing started" cannot be mistaken for "the front screen closed itself". The extra 2000 ms wait sits before the existing cold-start assertion that the ad log is empty. That assertion now covers the wait too, and I will reword its comment to say so.

I considered calling AppRun.idle() again instead of waiting a fixed time. It would not help, because idle only runs work that is already due, and a stale splash timer is by nature delayed. I also considered checking Handler internals for pending callbacks. That ties the test to how the splash schedules itself, when what matters to a user is only whether another screen appears. The started-activity queue is the behaviour, and the test already reads it.

The second part is a repeated return. After the first return the ad stub delivers a load failure, so the manager still holds no ad. On the next return it should therefore again log that it cannot show one, then "onStart", and after the looper runs, "error in loading" once more. This assumes the stub fails every load, which is probably so since it failed the first. It also assumes the manager retries after a failure instead of staying stuck in a loading state. A manager that set a loading flag and never cleared it on failure would log only "Can not show ad." and "onStart" the second time. It would then miss the sixth entry, and the comparison of the whole list would fail. That is precisely the regression worth catching.

To keep the two returns identical, I will move the pause, stop, 1000 ms wait, start and resume into a helper. The existing comment about simulating a return from the background moves onto that helper. The second return then cannot quietly differ in timing from the first.

Here is what the log comparison looks like with concrete values. After the first return and idle, both the present and new lines expect the three entries "Can not show ad.", "onStart", "error in loading". After the second return, before idling, the new lines expect those three followed by "Can not show ad." and "onStart", five entries in order. After idling they expect six, ending in a second "error in loading". Because adLog returns everything logged so far in order, these are cumulative lists. Any extra, missing or reordered step on either return fails them.

I will also rewrite the header comment to describe the new guarantees: a single launch at 2000 ms, nothing from the destroyed splash, and two returns that each request an ad and start no other activity. No existing assertion is removed or weakened. The 1999 ms check and the cold-start empty-log check stay, and the earlier log expectations are unchanged.

@@ -2,10 +2,11 @@
  * Starts the app from the launcher under Robolectric and follows it to the app-open ad request.
  * First it checks that the application singleton and the shared category catalog are set up before
  * any activity starts. It then checks that the splash screen shows the app name and opens
- * MainActivity 2000 ms after launch, not at 1999 ms. Last, it backgrounds and returns to
- * MainActivity to trigger an app-open ad request. AppRun drives the activity lifecycles and the
- * main looper clock, and adLog reads the captured "AppOpenManager" log lines so each step can be
- * compared in order.
+ * MainActivity exactly once, 2000 ms after launch and not at 1999 ms, and that the destroyed splash
+ * launches nothing afterwards. Last, it backgrounds and returns to MainActivity twice; each return
+ * triggers an app-open ad request and starts no other activity. AppRun drives the activity
+ * lifecycles and the main looper clock, and adLog reads the captured "AppOpenManager" log lines so
+ * each step can be compared in order.
  */
 package com.ZALVATO.ColorfyColorFill;
 
@@ -58,23 +59,26 @@
         // Moves the clock to 1999 ms after launch, subtracting the time already spent creating the
         // splash, so that the next single millisecond lands exactly on 2000 ms.
         AppRun.idleFor(launched + 1999 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertNothingStarted("an activity started before 2000 ms");
         assertFalse(splash.get().isFinishing());
         // This one extra millisecond makes the splash start MainActivity and finish itself.
         AppRun.idleFor(1);
         ActivityController<MainActivity> main = AppRun.next(MainActivity.class);
         assertTrue(splash.get().isFinishing());
+        // The splash must start MainActivity only once, not once per posted callback.
+        assertNothingStarted("the splash started a second activity at 2000 ms");
         // The splash is taken through to destroy so that only MainActivity's lifecycle affects the
         // ad manager from here on.
         splash.pause().stop().destroy();
         AppRun.idle();
-        // A cold start through the splash logs nothing under the ad tag.
+        // Another full splash delay after destroy must not bring a leftover timer back to life.
+        AppRun.idleFor(2000);
+        assertNothingStarted("the destroyed splash started an activity");
+        assertFalse(main.get().isFinishing());
+        // A cold start through the splash logs nothing under the ad tag, including the extra wait.
         assertEquals(List.of(), adLog());
 
-        // Stopping for 1000 ms and then starting again simulates a return from the background.
-        main.pause().stop();
-        AppRun.idleFor(1000);
-        main.start().resume();
+        returnFromBackground(main);
         // No ad is loaded at this point, so the manager logs that it cannot show one before it
         // logs onStart.
         assertEquals(List.of("Can not show ad.", "onStart"), adLog());
@@ -82,6 +86,37 @@
         // appends the loading error.
         AppRun.idle();
         assertEquals(List.of("Can not show ad.", "onStart", "error in loading"), adLog());
+        // The return keeps MainActivity in front; it must not pass through the splash again or
+        // start anything else.
+        assertNothingStarted("the first return started an activity");
+        assertFalse(main.get().isFinishing());
+
+        // The failed load leaves no ad, so a second return asks again and the same steps repeat.
+        returnFromBackground(main);
+        assertEquals(List.of("Can not show ad.", "onStart", "error in loading",
+                "Can not show ad.", "onStart"), adLog());
+        AppRun.idle();
+        assertEquals(List.of("Can not show ad.", "onStart", "error in loading",
+                "Can not show ad.", "onStart", "error in loading"), adLog());
+        assertNothingStarted("the second return started an activity");
+        assertFalse(main.get().isFinishing());
+    }
+
+    /**
+     * Stopping for 1000 ms and then starting again simulates a return from the background.
+     */
+    private static void returnFromBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        AppRun.idleFor(1000);
+        main.start().resume();
+    }
+
+    /**
+     * Fails when any activity start is still waiting, so a duplicate or late launch cannot slip past
+     * a step that expects the current screen to stay in front.
+     */
+    private static void assertNothingStarted(String step) {
+        assertNull(step, shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     /**
